The tests exercise each DataSession entry point on its own, but never pin down how the two kinds of session behave when one runs inside another. Nothing checks that a nested session joins the enclosing dedicated session's transaction, so its work becomes visible there and is rolled back with it. Nothing checks that a dedicated session inside another commits independently. The nesting warning is only checked one level deep. These are the rules callers rely on when they compose work, so the suite should cover them, and a regression in either direction should fail a test.

The suite already covers a lot. It checks commit through every entry point, rollback and propagation for a runtime exception and a checked one, the INFO warning when a dedicated session starts inside another, and the order of the session listener callbacks. Each entry point is mostly used at the top level, though. The one place where sessions are stacked is the logging test, and it only looks at log output. It never looks at what happens to the data.

That leaves the main difference between the two entry points unchecked. The names and the existing comments suggest the intended rules. A nested session runs inside whatever session is current. A dedicated session always gets a session and a transaction of its own. The count helper depends on the second rule: its comment says it sees only committed rows because it runs in a dedicated session of its own. If someone changed runInNestedSession to always open a fresh session, or made runInDedicatedSession reuse the current one, every existing test would still pass. That gap is what I want to close.

I don't want to reach into DataSession internals, and the test can't see which transaction it is in. To observe which Hibernate sessions are opened I can use the listener mechanism that sessionListenerIsNotified already exercises. onAfterCreateSession receives a sessionId, so a listener that records those ids shows how many Hibernate sessions a piece of work opened and whether they are distinct. I'll put this in a small private helper next to byName. It installs the listener on ctx and returns the list it fills. The other two callbacks stay empty. Replacing the listener also replaces the default LongSessionLog one, which sessionListenerIsNotified shows. That doesn't matter here because nothing captures that logger in the new tests. Each new test sets the listener back to null before its final counts, as the existing listener test does at its end.

The first new test covers joining. Inside a dedicated session I save Ann. Then a nested session looks her up through callInNestedSession with the same explicit type arguments the first test uses, and expects age 30. After that a second nested session saves Bea. Finding Ann before the outer work commits works only if the nested session shares the outer Hibernate session, and through auto-flush before the query. The existing runInTx and callInTx check already relies on that behaviour. Afterwards the recorder must hold exactly one id, because all of the work ran in a single Hibernate session, and the committed count must be 2.

The second new test covers independence. Inside a dedicated session I save Ann and call count(), which is a dedicated session itself. It must return 0 because Ann isn't committed. Then an inner dedicated session saves Bea, and the outer work throws an IllegalStateException, which assertThrows catches. Afterwards the count must be 1, and Bea must be found with age 40. Ann was rolled back with the outer work, but Bea was committed when her own session finished. The recorder must hold three distinct ids: one for the outer session, which opens lazily on the save, one for the inner count, and one for the inner save. I compare the number of distinct ids, not just the list size, so that a reused id would also fail the test.

The mirror case of the first test belongs in exceptionRollsBackAndPropagates. There, a dedicated session runs a nested session that saves Cid, and then the dedicated work throws. Because the nested save joined the outer transaction, it must be rolled back as well. The test already ends with a count of 0, so adding this case before that assertion means the count stays 0 only if Cid was discarded too. Its comment says "both saves are rolled back". That would become false with a third save, so I'll change it to say that every save is rolled back and explain why Cid's is.

Here are the concrete values. Today, exceptionRollsBackAndPropagates performs two failing saves and expects 0. With the new case it performs three, and still expects 0. If nested sessions opened their own transaction, Cid would commit and the count would be 1. In the independence test, a wrongly joined inner dedicated session would take Bea down with the outer rollback. The final count would then be 0 instead of 1, and byName would find no Bea. Either mistake fails a specific assertion.

For the logging test I extend the depth check. Today it only checks the message for a single level of nesting, "Detected nested call (1 levels) to runInDedicatedSession!", as the first message. I'll add a run with three stacked dedicated sessions and require that some message starts with "Detected nested call (2 levels) to runInDedicatedSession!". I use anyMatch rather than a fixed index. The test shouldn't depend on whether the warning is logged on entry or on exit, and I can't be sure of that order here. The existing get(0) check stays where it is, before the new run, so it still sees the same first message.

I considered making the nested-session checks part of workCommitsThroughEveryEntryPoint. That test already mixes entry points and ends with a count that depends on a chain of renames and deletes. Adding joined sessions there would make its final count harder to read and would mix two concerns. Separate tests named after the rule they pin down are clearer when one fails.

I also considered a case where a nested session throws and the enclosing dedicated session catches the exception and goes on. What should happen then, rollback-only or a partial commit, isn't implied by anything in this file. Asserting either outcome would mean guessing, so I leave it out.

There are a couple of edge cases. count() inside a dedicated session is itself a nested dedicated call, so it emits the INFO warning. In the independence test nothing captures that logger, so the warning is harmless. The release method in AfterEach clears captures, and the logging test is the only one that captures DataSession output. Also, the outer session's save may already have sent the insert to the database, depending on how the entity's id is generated. The inner count still runs on a separate connection and should see only committed rows, and that is exactly the isolation the existing count helper already promises.

Finally, the header comment lists what the class checks. I'll extend that list to mention how nested and dedicated sessions share or separate their work, so the description stays accurate.

No production code changes. Every call I use, DataSession's four entry points, setSessionListener, the listener interface, byName, count, TestDb.capture and TestDb.messages, is already used in this file in the same way, so the change adds coverage without touching any name other code might use.

@@ -1,7 +1,8 @@
 /*
  * Runs work through the DataSession entry points against the database that StartedDbTest has
- * started. It checks commit, rollback, the warning for nested dedicated sessions and the session
- * listener callbacks. TestDb captures the log output of DataSession and LongSessionLog into list
+ * started. It checks commit, rollback, how nested and dedicated sessions share or separate their
+ * work, the warning for nested dedicated sessions and the session listener callbacks. TestDb
+ * captures the log output of DataSession and LongSessionLog into list
  * appenders, and each capture is released after the test so levels and appenders do not leak into
  * other tests.
  */
@@ -48,6 +49,27 @@
 		return tx.<Person>getNamedQuery("Person.byName").setParameter("name", name).uniqueResult();
 	}
 
+	private List<Long> recordCreatedSessions() {
+		// Records the id of every Hibernate session the context opens from now on. This replaces
+		// the current listener, so callers set it back to null when they are done.
+		List<Long> created = new ArrayList<>();
+		ctx.setSessionListener(new SessionContext.ISessionListener() {
+			@Override
+			public void onAfterCreateSession(long sessionId, Session hibernateSession) {
+				created.add(sessionId);
+			}
+
+			@Override
+			public void onBeforeCloseSession(long sessionId, Session hibernateSession) {
+			}
+
+			@Override
+			public void onAfterCloseSession(long sessionId, long durationMs, boolean markedAsLong) {
+			}
+		});
+		return created;
+	}
+
 	@Test
 	void workCommitsThroughEveryEntryPoint() {
 		Person ann = new Person("Ann", 30);
@@ -77,10 +99,27 @@
 	}
 
 	@Test
+	void nestedSessionJoinsEnclosingDedicatedSession() {
+		List<Long> created = recordCreatedSessions();
+		DataSession.runInDedicatedSession(ctx, tx -> {
+			tx.save(new Person("Ann", 30));
+			// The nested sessions run in the dedicated one: the first finds Ann before she is
+			// committed, and the save in the second becomes part of the same transaction.
+			assertEquals(30, (int) DataSession.<Integer, RuntimeException>callInNestedSession(ctx, inner -> byName(inner, "Ann").getAge()));
+			DataSession.runInNestedSession(ctx, inner -> inner.save(new Person("Bea", 40)));
+		});
+		// The whole piece of work opens a single Hibernate session.
+		assertEquals(1, created.size());
+		ctx.setSessionListener(null);
+		assertEquals(2L, count());
+	}
+
+	@Test
 	void exceptionRollsBackAndPropagates() {
 		IllegalStateException thrown = new IllegalStateException("runtime");
 		// The runtime exception reaches the caller as the same instance, and the checked
-		// IOException propagates too; both saves are rolled back, so the count is 0.
+		// IOException propagates too. Cid is saved in a nested session that joins the failing
+		// dedicated one. Every save is rolled back, so the count is 0.
 		assertSame(thrown, assertThrows(IllegalStateException.class, () -> DataSession.runInDedicatedSession(ctx, tx -> {
 			tx.save(new Person("Ann", 30));
 			throw thrown;
@@ -89,7 +128,31 @@
 			tx.save(new Person("Bea", 30));
 			throw new IOException("checked");
 		}));
+		assertThrows(IllegalStateException.class, () -> DataSession.runInDedicatedSession(ctx, tx -> {
+			DataSession.runInNestedSession(ctx, inner -> inner.save(new Person("Cid", 30)));
+			throw new IllegalStateException("after nested");
+		}));
 		assertEquals(0L, count());
+	}
+
+	@Test
+	void dedicatedSessionInsideAnotherCommitsOnItsOwn() {
+		List<Long> created = recordCreatedSessions();
+		assertThrows(IllegalStateException.class, () -> DataSession.runInDedicatedSession(ctx, tx -> {
+			tx.save(new Person("Ann", 30));
+			// An inner dedicated session has a transaction of its own: the count does not see Ann,
+			// and Bea is committed when her session returns, before the outer work fails.
+			assertEquals(0L, count());
+			DataSession.runInDedicatedSession(ctx, inner -> inner.save(new Person("Bea", 40)));
+			throw new IllegalStateException("outer");
+		}));
+		// The outer session, the count and the inner save each open a Hibernate session of their
+		// own.
+		assertEquals(3L, created.stream().distinct().count());
+		ctx.setSessionListener(null);
+		// Ann is rolled back with the outer work, Bea stays.
+		assertEquals(1L, count());
+		assertEquals(40, (int) DataSession.<Integer, RuntimeException>callInDedicatedSession(ctx, tx -> byName(tx, "Bea").getAge()));
 	}
 
 	@Test
@@ -103,6 +166,10 @@
 		DataSession.runInDedicatedSession(ctx, tx -> DataSession.runInDedicatedSession(ctx, inner -> {
 		}));
 		assertTrue(TestDb.messages(log).get(0).startsWith("Detected nested call (1 levels) to runInDedicatedSession!"));
+		DataSession.runInDedicatedSession(ctx, tx -> DataSession.runInDedicatedSession(ctx, inner -> DataSession.runInDedicatedSession(ctx, innermost -> {
+		})));
+		// Each further level of dedicated sessions raises the reported depth.
+		assertTrue(TestDb.messages(log).stream().anyMatch(m -> m.startsWith("Detected nested call (2 levels) to runInDedicatedSession!")));
 	}
 
 	@Test
